The signed-in start test repeats the same three-step pattern for every tab: click the tab bar item, cast the array slot to a fragment type, and keep a `final` local so a lambda can use it. This is noisy to read. A wrong or empty slot also fails with a bare cast error or a later null pointer, instead of a message naming the tab.

Today the second test fetches each tab by writing `main.findViewById(R.id.ll_tab_...).performClick()` and then `(SomeFragment) main.fragments[n]` into a `final` local. The `final` modifiers on `main`, `home`, `discount`, `videos` and `mine` are a pre-Java-8 habit. The file already uses lambdas, so effectively final locals are enough for `waitUntil` to capture them. The repeated click-then-cast pairs hide what each step is about, which is opening tab n and getting its fragment. They also hide that the home tab alone is fetched without a click.

The raw cast is also a weak check. If `main.fragments[1]` held a `VisitorFragment`, the test would stop with a `ClassCastException` saying only that one class cannot be cast to another. If the slot were null, the cast would succeed and the failure would surface later as a null pointer inside the polling lambda, far from its cause. I want the step that fetches a tab to be the step that fails, with a message that names the index and the expected type.

I plan two small generic helpers. `tabFragment(main, index, type)` reads the slot, asserts with `type.isInstance` and then returns `type.cast`. `openTab(main, tabId, index, type)` performs the click first and then delegates, so the order of events stays click, then fetch, as it is now. Home keeps its no-click fetch through `tabFragment`, and a comment now says why. I considered one helper that takes an optional tab id and skips the click for zero, but a magic value like that is worse than two plain methods. Casting through `Class.cast` keeps the static type that the later assertions need, so the `waitUntil` conditions and the `assertEquals` lines stay exactly as they are. No check is dropped. The null case becomes stricter because it now fails at the fetch. The method names are chosen so they are unlikely to collide with anything in the base class.

For a slot holding a `VisitorFragment` where a `DiscountTableFragment` is expected, the present lines fail with a cast exception. The new lines fail with "tab 1 holds" followed by the fragment's string form and then ", not a DiscountTableFragment". For a null slot at index 3, the present lines pass the cast and then throw on `mine.nickName`. The new lines fail at once with "tab 3 holds null, not a MineFragment". When the tabs are correct, both versions behave the same: the same clicks happen in the same order and the same values are compared.

The file's opening comment still holds, since each tab except home is still opened by a click and then polled. The helpers are static because they use only their arguments. `assertTrue` is already imported statically, and its message-taking overload comes with it, so no new import is needed.

@@ -45,18 +45,18 @@
         // Storing the sign-in before start is what makes the launcher choose MainActivity; member
         // keeps the nickname expected later on the mine tab.
         LoginModel.Data member = signIn("13900000002");
-        final MainActivity main = start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         Store store = server.getStore();
 
-        // fragments follows the tab order: home, discount, videos, mine.
-        final ReverseshotFragment home = (ReverseshotFragment) main.fragments[0];
+        // fragments follows the tab order: home, discount, videos, mine. Home is showing right
+        // after start, so it is fetched without a click.
+        ReverseshotFragment home = tabFragment(main, 0, ReverseshotFragment.class);
         waitUntil(() -> !home.productList.isEmpty());
         // The name is looked up in the store by the listed product's own id, so the check holds
         // whatever order the server returns products in.
         assertEquals(home.productList.get(0).getName(), store.product(home.productList.get(0).getId()).name);
 
-        main.findViewById(R.id.ll_tab_discount).performClick();
-        final DiscountTableFragment discount = (DiscountTableFragment) main.fragments[1];
+        DiscountTableFragment discount = openTab(main, R.id.ll_tab_discount, 1, DiscountTableFragment.class);
         waitUntil(() -> discount.tabLayout.getTabCount() > 0);
         TextView firstNav = discount.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
         // There must be one tab per nav in the store, and the first tab's custom title must equal
@@ -64,14 +64,26 @@
         assertEquals(store.data.navs.size(), discount.tabLayout.getTabCount());
         assertEquals(store.data.navs.get(0).name, firstNav.getText().toString());
 
-        main.findViewById(R.id.ll_tab_visitor).performClick();
-        final VisitorFragment videos = (VisitorFragment) main.fragments[2];
+        VisitorFragment videos = openTab(main, R.id.ll_tab_visitor, 2, VisitorFragment.class);
         waitUntil(() -> !videos.visitorList.isEmpty());
         assertEquals(store.video(videos.visitorList.get(0).getId()).title, videos.visitorList.get(0).getTitle());
 
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        final MineFragment mine = (MineFragment) main.fragments[3];
+        MineFragment mine = openTab(main, R.id.ll_tab_mine, 3, MineFragment.class);
         waitUntil(() -> mine.nickName.getText().length() > 0);
         assertEquals(member.getMember().getNickname(), mine.nickName.getText().toString());
     }
+
+    /** Returns the fragment at index in main's tab order, failing if it is not of the given type. */
+    private static <T> T tabFragment(MainActivity main, int index, Class<T> type) {
+        Object fragment = main.fragments[index];
+        assertTrue("tab " + index + " holds " + fragment + ", not a " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Clicks the tab bar item tabId, then returns the fragment that tab shows at index. */
+    private static <T> T openTab(MainActivity main, int tabId, int index, Class<T> type) {
+        main.findViewById(tabId).performClick();
+        return tabFragment(main, index, type);
+    }
 }
